The live row on the guide home list does not survive being bound again. When several live entries are shown, the horizontal list jumps back to its first entry on every rebind, even if the entries are the same, so users lose their place. When a reused row receives no live entries, it still shows the previous row's card or list, and that old card still opens the old live. The row should return to where the user left the same set of entries, and it should show neither card nor list when there are no live entries.

Both faults come from how `bind` treats a row that has been bound before. It assigns a new `LinearLayoutManager` to `recyclerView` on every call, before it looks at the data, and then gives a list of more than one entry a new `GuideLiveAdapter`. The scroll position of a `RecyclerView` belongs to its layout manager, so replacing the manager discards it, and nothing in `bind` reads the old position first.

The second fault is in the visibility handling. `rlLivecontent` and `recyclerView` only get a visibility inside `it.live?.let`, so a null `live` changes neither of them, and a reused row keeps whatever it showed last. An empty `live` goes to the else branch, which makes `rlLivecontent` visible, but the title, cover and click listener are only assigned under `live.isNotEmpty()`. The card is therefore shown with the content and the tap target of an earlier entry, or with the bare layout if the row is new.

Take a row with entries whose ids are 11, 12 and 13, which the user has scrolled until 12 is the first visible one. At present a rebind with the same three entries shows 11 first again. With the new code, the scroll has been recorded under the list 11, 12, 13. The rebind finds that record, and the fresh layout manager restores it, so 12 is first again with the same offset.

Now take a row that showed a single entry titled "Morning dive" and is then reused for an empty `live`. At present the card stays visible with "Morning dive", and tapping the cover opens that entry. In the new code both `recyclerView` and `rlLivecontent` are set to `GONE` before the data is examined, and only a branch that has something to show makes its own view visible. The empty row then shows neither, and the old listener cannot be reached because its view is hidden. A null `live` ends in the same state.

The simplest way to keep the position would be to skip the new manager and adapter when the row already holds the same entries. I decide against that because a refresh may bring the same ids with a new title or status, and the adapter has to receive the new `live` for those to appear. Saving the state from the old layout manager at the start of `bind` would also be possible, but it only helps when the same row view comes back. An outer list that animates a change may bind a second row view while the first one is still on screen, and that view has no old state to read.

So I keep the positions in the delegate itself and record them from a scroll listener. The delegate is registered once per home adapter through `addItemViewDelegate(GuideLiveDelegate(context,jumpUrlBean))`, so it outlives the individual row views, and its constructor does not need to change. If the screen builds a new home adapter on refresh, the positions go with the old delegate; whether it does so still has to be checked, but the result would be no worse than today.

The key is the list of entry ids in order. A row position would be a poor key, because the live row can move when other guide rows come or go, and a different set of entries would then inherit an offset that means nothing for it. With ids as the key, a changed title or status keeps the position, while an added, removed or reordered entry starts at the beginning. The map gains one small entry for each distinct list the user scrolls, which I consider acceptable for the life of one adapter.

A listener needs care on reused rows. `addOnScrollListener` accumulates listeners, and one left over from earlier entries would store the new scroll offsets under the old ids. I therefore keep the current listener as a keyed tag on the `RecyclerView` and remove it before adding the next. I use `R.id.recyclerview` as the tag key so that the plain `tag` stays free. The listener ignores calls where `dx` is 0, because `RecyclerView` also calls `onScrolled` after a layout pass, and that is not a scroll by the user.

I also move the layout manager assignment into the branch for more than one entry. A row that shows a card or nothing has no use for a new manager. The manager has to be in place before the restore call, and that order holds because `keepScrollPosition` runs after both the manager and the adapter are assigned. The header comment says that zero entries show a card, which will no longer be true, so it has to be rewritten too.

Tests should pin down four cases: a scrolled list rebound with the same ids keeps its first visible entry, also when it is bound to a different row view; a list with different ids starts at its first entry; a row bound to one entry and then to an empty or null `live` has both views `GONE`; and the same row bound to one entry again shows its card. It is also worth rebinding one row twice with different ids and scrolling it, to prove that only the record for the newer ids changes.

@@ -1,12 +1,14 @@
 /*
- * Binds the live row of the guide home list and picks one of two layouts by the number of live
- * entries. More than one entry fills a horizontal GuideLiveAdapter list; zero or one entry shows a
- * single card instead. The card shows the entry's status text, title, cover and status colour, and
- * tapping its cover opens the live detail route.
+ * Binds the live row of the guide home list and picks its layout by the number of live entries.
+ * More than one entry fills a horizontal GuideLiveAdapter list, which returns to the position where
+ * the user last left the same entries. One entry shows a single card instead, and without entries
+ * both layouts are hidden. The card shows the entry's status text, title, cover and status colour,
+ * and tapping its cover opens the live detail route.
  */
 package com.dramerex.thesea.guide
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +30,9 @@
 
 class GuideLiveDelegate constructor(val context: Context, val jumpUrlBean: JumpUrlBean) : ItemViewDelegate<GuideHomeInfo> {
 
+    // Scroll state of each horizontal list the user has scrolled, keyed by the ids of its entries.
+    private val scrollStates = HashMap<List<Int>, Parcelable>()
+
 
     override fun bind(holder: ViewHolder?, info: GuideHomeInfo?, position: Int) {
         if (holder == null) return
@@ -38,17 +43,20 @@
         val imgStatusGif: ImageView = holder.getView(R.id.img_status_gif) as ImageView
         val imgContent: ImageView = holder.getView(R.id.img_content) as ImageView
         val llStatus: LinearLayout = holder.getView(R.id.ll_status) as LinearLayout
-        recyclerView.layoutManager=LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        // Both layouts start hidden so that a recycled row without live entries shows nothing of
+        // its previous content; the branches below show the one they fill.
+        recyclerView.visibility=View.GONE
+        rlLivecontent.visibility=View.GONE
         info?.let {
             it.live?.let {live->
                 if (live.size>1){
                     recyclerView.visibility=View.VISIBLE
+                    recyclerView.layoutManager=LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
                     recyclerView.adapter=GuideLiveAdapter(context, live,jumpUrlBean)
-                    rlLivecontent.visibility=View.GONE
+                    keepScrollPosition(recyclerView,live.map { entry->entry.id })
                 }else{
-                    rlLivecontent.visibility=View.VISIBLE
-                    recyclerView.visibility=View.GONE
                     if (live.isNotEmpty()){
+                        rlLivecontent.visibility=View.VISIBLE
                         val liveBean = live[0]
                         tvStatus.text=liveBean.statusText
                         tvLiveTitle.text=liveBean.title
@@ -83,6 +91,36 @@
 
     }
 
+    /**
+     * Moves the list back to where the user last left the same entries and records every later
+     * scroll under their ids. The layout manager must already be set.
+     */
+    private fun keepScrollPosition(recyclerView: RecyclerView, liveIds: List<Int>) {
+        // A recycled row still carries the listener of its previous entries, which would record
+        // the new positions under the old ids.
+        val previous = recyclerView.getTag(R.id.recyclerview)
+        if (previous is LiveScrollListener) {
+            recyclerView.removeOnScrollListener(previous)
+        }
+        val listener = LiveScrollListener(liveIds)
+        recyclerView.setTag(R.id.recyclerview, listener)
+        recyclerView.addOnScrollListener(listener)
+        scrollStates[liveIds]?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private inner class LiveScrollListener(private val liveIds: List<Int>) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with zero after a layout pass, which is not a scroll.
+            if (dx == 0) return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates[liveIds] = it
+            }
+        }
+    }
+
     override fun matches(info: GuideHomeInfo?, position: Int): Boolean {
        // Matches non-null items whose type equals the ZHIBO value.
        return info != null && info.type == GuideHomeType.ZHIBO.value
